A saved video position only gives back the raw resume position and duration. Any code that wants to show how far a video got, or decide whether it counts as watched, must redo the arithmetic itself, including the case where the duration is unknown. Each entry should report its own progress as a fraction and say whether it has passed a given percentage of the video.

Each entry holds a `Key`, a `resumePosition` and a `duration`, the last two as plain longs. There are getters and setters, but nothing that relates the two numbers. The program already does this kind of reasoning elsewhere: the position database builds a cutoff as `duration * 97l / 100l` and compares a saved entry against it. Any other screen that wants a progress bar or a "finished" marker has to repeat that, and decide on its own what a zero or negative duration means. The entry is the thing that owns both numbers, so it is the natural place to answer these questions once.

I want two small methods. `getProgress` returns a double between 0 and 1. `hasReachedPercent(int percent)` says whether the position is at or past a percentage of the duration. I could fold the threshold into the fraction and have callers compare `getProgress() >= 0.97`. But a double comparison can disagree with the existing whole-number cutoff at the boundary. So the percent check uses the same long arithmetic, `duration * percent / 100l`. That way a caller that switches over gets exactly the cutoff it computes today for valid durations. `percent` is an int, so the multiplication is promoted to long through `duration`, and durations in milliseconds stay well clear of overflow.

The edge cases are mostly about the duration. When the duration is zero or negative, nothing sensible can be said. `getProgress` returns 0 and `hasReachedPercent` returns false, so an entry with an unknown length never looks finished. Today a caller computing the cutoff by hand would probably get a cutoff of 0, and any non-negative position would pass it. A negative resume position also gives progress 0, and a position beyond the duration is clamped to 1, so a progress bar never overflows. A negative `percent` gives a cutoff at or below zero and therefore true for any non-negative position. That is consistent with "has it reached at least this much", so I don't special-case it. Nothing else in the class changes: the file layout, the Parcel layout, `toString` and the existing accessors all stay as they are.

Some examples, with duration 600000 and position 582000. `getProgress` gives 0.97, and `hasReachedPercent(97)` computes a cutoff of 582000 and returns true. At position 581999 it returns false, which matches the hand-written 97% check. With duration 0 and position 5000, `getProgress` is 0 and `hasReachedPercent(97)` is false. With duration 1000 and position 1500, `getProgress` is 1.

A test should cover the exact boundary at 97 percent, one below it, a zero duration, a negative position and a position past the end. It should also check that an entry read back through the Parcel creator reports the same progress as the original.

@@ -195,6 +195,20 @@
 
     public long getResumePosition() {
         return resumePosition;
+    }
+
+    /**
+     * Returns how far playback got as a fraction of the duration, clamped to the range 0 to 1.
+     * An unknown duration (zero or negative) or a non-positive position gives 0.
+     */
+    public double getProgress() {
+        if (duration <= 0 || resumePosition <= 0) {
+            return 0;
+        }
+        if (resumePosition >= duration) {
+            return 1;
+        }
+        return (double)resumePosition / (double)duration;
     }
 
     @Override
@@ -288,4 +302,17 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Tells whether the saved position is at or past the given percentage of the duration, using
+     * the whole-number cutoff duration * percent / 100. Always false when the duration is unknown
+     * (zero or negative), so such an entry never counts as watched.
+     */
+    public boolean hasReachedPercent(int percent) {
+        if (duration <= 0) {
+            return false;
+        }
+        long cutoff = duration * percent / 100l;
+        return resumePosition >= cutoff;
+    }
 }
